DisplayRequest measures how long a display request has been running by comparing wall-clock dates. If the device clock changes while a request is in flight, for example through network time sync or a manual change, the remaining time and the reported duration come out wrong. A jump forward makes the request time out at once. A jump back lets it wait far past its timeout and report a negative duration. Timeouts and durations should depend only on real elapsed time, whatever happens to the system clock, and callers should keep getting the same values otherwise.

The request records its start as `new Date()` in the constructor. Both time-based methods then subtract `startTime.getTime()` from a fresh `new Date().getTime()`. `getTimeIntervalUntilTimeout` returns `timeout` minus that difference. `getDurationInSeconds` divides the same difference by 1000.0f. `Date.getTime()` is wall-clock time in milliseconds since the epoch, and nothing stops it from moving backwards or jumping forwards between two readings. Network time sync, a user setting the clock, or a carrier pushing a correction can all move it. The difference between two wall-clock readings is therefore not an elapsed time. It is elapsed time plus however far the clock was moved in between.

The request is short-lived, but the failure is sharp when it happens. Take a `timeout` of 5000. After 1200 real milliseconds the clock is set back by 60 seconds. Today the difference is 1200 − 60000 = −58800, so `getTimeIntervalUntilTimeout` returns 5000 + 58800 = 63800 ms. `getDurationInSeconds` returns −58.8. Now take a forward jump of 60 seconds at the same moment. The difference is 61200, the remaining time is −56200, and the duration is 61.2 seconds. The request looks long expired although only 1.2 seconds have passed. The ad manager probably uses the remaining time to decide how long to wait for a display. It reads `getDurationInSeconds` as the ad request duration when an ad closes. A negative or inflated duration goes straight into whatever it reports.

What the class needs is a clock that only measures intervals. The standard library has `System.nanoTime()` for exactly this. Its absolute value means nothing, but the difference between two readings in the same process is elapsed time, unaffected by wall-clock changes. I will store the start as a `long` of nanoseconds instead of a `Date`. The field is private and final, so no other code can depend on its type. The constructor sets it from `System.nanoTime()`.

Both methods should compute elapsed time the same way, so I put the subtraction in one private helper that returns elapsed milliseconds. Inside it, `System.nanoTime() - startTimeNanos` is taken first and then converted with `TimeUnit.NANOSECONDS.toMillis`. Subtracting raw readings before any conversion is the documented way to use `nanoTime`, and it stays correct even if the raw counter wraps. The conversion truncates toward zero, which matches the whole-millisecond granularity the `Date` version had. `getTimeIntervalUntilTimeout` becomes `timeout - getElapsedMillis()`. `getDurationInSeconds` takes its `differenceInMilliseconds` from the helper and keeps the existing division by 1000.0f. Both public signatures and units stay as they are, including the declared `throws IllegalStateException` on the duration method.

I considered keeping `Date` and clamping the results instead: never returning a negative duration, and never returning more than `timeout` as remaining time. That hides the backward jump only partly. The duration would read 0 for as long as the clock lag lasts, and the remaining time would sit at the full `timeout` instead of counting down. A forward jump still expires the request early, because clamping cannot tell a real expiry from a skipped clock. Clamping `getTimeIntervalUntilTimeout` would also break a documented behaviour. Its comment says the result goes negative once the timeout has passed, and callers may rely on that sign to notice an overdue request. The real problem is the clock source, so that is what I change.

I also looked at just storing `System.currentTimeMillis()` as a `long`. It reads the same wall clock as `Date`, so it fixes nothing. A platform-specific monotonic clock that counts deep sleep would be another option, but the file uses no platform timing API today. `System.nanoTime()` needs only the standard library, and over the few seconds a display request lives the difference hardly matters.

With the new lines, the backward-jump example gives a remaining time of 5000 − 1200 = 3800 and a duration of 1.2 seconds. The forward jump gives the same 3800 and 1.2. Without any clock change, the outputs match what the old code returns. For 2500 ms elapsed, `getDurationInSeconds` still returns 2.5. With `timeout` 5000 after 1200 ms, `getTimeIntervalUntilTimeout` still returns 3800 as the existing comment says. After the timeout passes it still goes negative, for example −300 at 5300 ms. The comment above that return names `Date.getTime()` as the source of elapsed time, so I rewrite it to name the monotonic clock and keep the worked example and the note about negative values.

Removing every use of `Date` makes `import java.util.Date;` unused. I replace it with `import java.util.concurrent.TimeUnit;` for the conversion. `ArrayList` is still needed. No other member of the class touches the start time. The unused `timeIntervalUntilTimeout` field stays untouched, since it has nothing to do with this bug.

The existing test builds a request with a 5000 ms timeout, reads the remaining time, and asserts that the duration is under one second. Both still hold, because a freshly created request has near-zero elapsed time on either clock. The filtering test for `getAdAdapters` is unaffected. Callers construct the request with the same four arguments and read `timeout`, `providerTimeout`, and the two time methods as before.

A test should pin down that the duration is never negative and that the remaining time never exceeds `timeout` right after construction. It should also pin down that both move consistently: remaining time plus elapsed milliseconds should equal `timeout` within a millisecond. Checking robustness against an actual wall-clock jump would need an injectable clock, which the class does not have. I do not want to widen the constructor for that, so the unit-level check is about consistency and sign.

One subtlety is that `nanoTime` readings are only comparable within one process. A `DisplayRequest` lives and dies inside the running app and its start time is never persisted, so this limit does not matter here.

@@ -4,13 +4,15 @@
 import com.zalvebex.log.FuseLog;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DisplayRequest {
 	public String adZoneName;
 	private ArrayList<AdAdapter> adAdapters;
 	private ArrayList<AdAdapter> failedAdAdapters;
-	private final Date startTime;
+	// Start of the request on the monotonic System.nanoTime() clock. Only differences between
+	// readings are meaningful; wall-clock changes on the device do not affect them.
+	private final long startTimeNanos;
 	public final long timeout;
 	public final long providerTimeout;
 	private long timeIntervalUntilTimeout;
@@ -24,7 +26,7 @@
 		this.adZoneName = adZoneName;
 		this.adAdapters = zoneProviders;
 		this.failedAdAdapters = new ArrayList<AdAdapter>();
-		this.startTime = new Date();
+		this.startTimeNanos = System.nanoTime();
 		this.timeout = timeout;
 		this.providerTimeout = providerTimeout;
 		this.hasFiredAdClosed = false;
@@ -79,9 +81,10 @@
 	 * Returns the time left until the display request should timeout
 	 */
 	public long getTimeIntervalUntilTimeout() {
-		// Elapsed time comes from Date.getTime() in milliseconds. Example: timeout 5000 after 1200
+		// Elapsed time comes from the monotonic clock in milliseconds, so changes to the device's
+		// wall clock while the request is running do not shift it. Example: timeout 5000 after 1200
 		// ms gives 3800. The result goes negative once the timeout has passed.
-		return timeout - (new Date().getTime() - startTime.getTime());
+		return timeout - getElapsedMillis();
 	}
 	
 	/**
@@ -89,8 +92,9 @@
 	 * @return elapsed time in seconds
 	 */
 	public float getDurationInSeconds() throws IllegalStateException {
-		Date currentTime = new Date();
-		long differenceInMilliseconds = currentTime.getTime() - startTime.getTime();
+		// Measured on the monotonic clock, so the duration cannot turn negative or jump when the
+		// wall clock is changed during the request.
+		long differenceInMilliseconds = getElapsedMillis();
 		// Example: 2500 ms elapsed gives 2.5 seconds.
 		float differenceInSeconds = differenceInMilliseconds / 1000.0f;
 		return differenceInSeconds;
@@ -99,5 +103,17 @@
 	public AdAdapter getDisplayedAd() {
 		return displayedAd;
 	}
+
+	/**
+	 * Returns the milliseconds elapsed since this request was created, measured with the
+	 * monotonic System.nanoTime() clock so that changes to the device's wall clock (manual
+	 * changes or network time sync) cannot make the request look older or younger than it is.
+	 * @return elapsed time in milliseconds
+	 */
+	private long getElapsedMillis() {
+		// Subtract the raw readings first; the difference stays correct even if the counter wraps.
+		long elapsedNanos = System.nanoTime() - startTimeNanos;
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
 	
 }
